On the favorites screen, a viewer cannot tell that lists are still loading. The movies page is blank until both of its lists are there, and the series page puts an empty list in place of each one that is missing, so an unloaded list looks like one with nothing in it. Each page should say that it is loading and how many of its lists have arrived, and should admit when this takes unusually long. The message should go away once everything is there, and lists that are already loaded should be shown as they are today.

The two pages treat missing data differently, and neither tells the viewer about it. On page 0 the LazyColumn is only composed when both state.movieCardsWillWatch and state.movieCardsWatched are non-null, and that condition has no else branch, so a null in either one leaves the page with nothing on it. On the other page each null list is replaced by SeriesList(), and SeriesPageContent is invoked regardless. The first case looks like a broken screen and the second looks like a viewer who has saved no series.

The information needed to do better is already in state. A null field means that the list has not arrived, and the fallback to SeriesList() in the series branch relies on exactly that meaning. I can therefore count the non-null fields of a page and show the result, without a separate loading flag from the view model. The movies page has two such fields and the series page has four.

I want one small composable for both pages, FavoritesLoadingHint, which takes the page's lists as List<Any?>. It only compares the elements with null, so it does not need to know the type of the movie lists or anything about SeriesList. It returns early when every list is there, which lets the caller pass the lists without checking them first.

On the movies page the hint belongs in an else branch of the existing condition. I considered drawing whichever movie list has arrived, as the series page does, but MoviePlayerLambda0 takes both lists in one call, and whether it accepts an empty substitute would have to be checked. Keeping the condition as it stands means the column appears at the same moment as now, and the only difference is that the blank period gets a line of text.

The series page needs the opposite treatment, because it already draws partial data and should go on doing so. There the hint goes above the content, inside a Column, and SeriesPageContent is still called with the same arguments and the same fallbacks. Replacing the content with the hint until all four lists are there would hide lists that are visible today. The Column is needed because a pager page does not stack its children by itself, so the text and the content could overlap.

Take a state where movieCardsWatched is set and movieCardsWillWatch is null. Under the present lines the condition is false and page 0 shows nothing. With the hint, the same state gives "Загрузка: 1 из 2". When movieCardsWillWatch arrives as well, the condition becomes true, the LazyColumn is composed and the hint leaves with the else branch.

Now take a state where seriesWatching and seriesWatched are set and the other two series lists are null. Today SeriesPageContent receives two real lists and two empty ones, and nothing marks the difference. With the hint, it receives the same four values, and "Загрузка: 2 из 4" stands above it. Once all four are non-null, loadedCount equals lists.size, the function returns early and only the content remains.

A counter alone has a weakness: if one list never arrives, "Загрузка: 3 из 4" stays there forever and keeps promising progress. I do not want to claim a failure, because a null field does not say whether a request failed or is merely slow. After SLOW_LOADING_MILLIS, which is 10000, the hint therefore adds that loading takes longer than usual. That is true in both cases, and it is still more than the screen says now. A proper error message would need an error value in the state, which is a larger change to the view model.

The wait runs in a LaunchedEffect keyed on loadedCount, so each list that arrives cancels the old wait, resets isSlow and starts a new ten seconds. A slow connection that still delivers lists is then not called slow too early. Recomposition with the same count leaves the wait running. If the hint leaves composition, the coroutine is cancelled with it and the remembered isSlow is discarded, so a page that is composed afresh starts with the plain text.

There are two details in the text itself. The hint stands outside any Tab, so I would rather not depend on whatever content colour happens to be inherited at that point, and I take onSurface from the TV MaterialTheme explicitly. The Text is also not focusable, so it should not become an extra stop for the remote control between the tab row and the content.

The caller keeps the state and passes it in again, so a viewer who returns to a fully loaded screen should not see the hint at all. The header comment says that the state is only handed up once it holds watched movies, so on a first visit the series page will probably read "0 из 4" until then, even if some series lists are already in the view model. That is accurate about what the page can draw, and I leave the hand-over alone. The signature of FavoritesScreen also stays the same, so the nav host needs no change. The comment that calls the movies page blank becomes false and has to be reworded, and the header comment and the KDoc should mention the hint.

A Compose test should pin down the boundaries of the count. With both movie lists null it should find "Загрузка: 0 из 2", with one set it should find "Загрузка: 1 из 2", and with both set it should find no hint. On the series page, a state with three of four lists should show the hint and the content together. With the test clock moved past 10000 milliseconds, the longer text should appear, and a newly arrived list that leaves another one missing should bring the short text back. What still has to be checked on a device is that SeriesPageContent lays out well in the height that remains below the hint.

@@ -3,7 +3,8 @@
  * second the series kinds. The pages always draw allScreensFavoritesState, which the caller keeps.
  * The screen's own view model only loads data. Once its state holds watched movies, that state is
  * passed up through loadDataToFavoritesScreen for the caller to store. Two effects keyed on the
- * index and on the current page keep the tabs and the pager in step.
+ * index and on the current page keep the tabs and the pager in step. While some lists of a page are
+ * still null, FavoritesLoadingHint tells the viewer how many of them have arrived.
  */
 package com.renbetia.androidtv.ui.main_screens.favorites_screen
 
@@ -22,18 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Tab
 import androidx.tv.material3.TabRow
 import androidx.tv.material3.Text
 import com.renbetia.androidtv.model.SeriesList
 import com.renbetia.androidtv.ui.movie_player.MoviePlayerLambda0
 import com.renbetia.androidtv.ui.movie_series_view.SeriesPageContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long a page may wait for its next list before the hint says that loading is slow.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 /**
  * Two tabs, movies and series, over a pager. It shows the state the nav host keeps (so it survives
  * navigation); the view model loads it and hands it up. (Not in FavoritesScreen.kt: the compiler
  * would name that file's lambdas ComposableSingletons$FavoritesScreenKt, the object beside it.)
+ *
+ * A page that still waits for some of its lists says so, and counts the ones that have arrived.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,8 +99,8 @@
         }
         HorizontalPager(pagerState) { page ->
             if (page == 0) {
-                // The movie page stays blank until both movie lists have loaded. A null in either
-                // one skips the whole column.
+                // The movie column is drawn only when both movie lists have loaded. A null in
+                // either one skips the whole column and leaves the loading hint in its place.
                 if (state.movieCardsWillWatch != null && state.movieCardsWatched != null) {
                     // The two keys are the same kind names the view model uses to load the movie
                     // lists.
@@ -102,17 +110,54 @@
                             navigateToMovieByAlphaId, navigateToMovieCategoriesByGenresId, state.movieCardsWatched, 1
                         ) as LazyListScope.() -> Unit
                     )
+                } else {
+                    FavoritesLoadingHint(listOf(state.movieCardsWillWatch, state.movieCardsWatched))
                 }
             } else {
-                // Any series list still null falls back to an empty SeriesList, so the page draws
-                // whatever has loaded. SeriesPageContent returns a function that is invoked right
-                // here during composition.
-                SeriesPageContent(
-                    state.seriesWatching ?: SeriesList(), state.seriesWillWatch ?: SeriesList(),
-                    state.seriesWatched ?: SeriesList(), state.seriesStopped ?: SeriesList(),
-                    navigateToSeriesById, navigateToSeriesCategoryByType
-                ).invoke()
+                // The column keeps the hint above the content, since a pager page does not stack
+                // its children.
+                Column {
+                    FavoritesLoadingHint(
+                        listOf(
+                            state.seriesWatching, state.seriesWillWatch,
+                            state.seriesWatched, state.seriesStopped
+                        )
+                    )
+                    // Any series list still null falls back to an empty SeriesList, so the page
+                    // draws whatever has loaded. SeriesPageContent returns a function that is
+                    // invoked right here during composition.
+                    SeriesPageContent(
+                        state.seriesWatching ?: SeriesList(), state.seriesWillWatch ?: SeriesList(),
+                        state.seriesWatched ?: SeriesList(), state.seriesStopped ?: SeriesList(),
+                        navigateToSeriesById, navigateToSeriesCategoryByType
+                    ).invoke()
+                }
             }
         }
     }
 }
+
+/**
+ * One line of text that counts how many of a page's [lists] have arrived; a null stands for a list
+ * that has not. It draws nothing once every list is there. When the count does not change for
+ * [SLOW_LOADING_MILLIS], the line also says that loading takes longer than usual.
+ */
+@Composable
+private fun FavoritesLoadingHint(lists: List<Any?>) {
+    val loadedCount = lists.count { it != null }
+    if (loadedCount == lists.size) return
+    val isSlow = remember { mutableStateOf(false) }
+    // Keyed on the count, so each list that arrives restarts the wait.
+    LaunchedEffect(loadedCount) {
+        isSlow.value = false
+        delay(SLOW_LOADING_MILLIS)
+        isSlow.value = true
+    }
+    val progress = "Загрузка: $loadedCount из ${lists.size}"
+    Text(
+        text = if (isSlow.value) "$progress. Это занимает больше времени, чем обычно" else progress,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // No Tab around this text sets a content colour, so it is taken from the theme.
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
